The jxpath bundle that the workbench launcher rewrites can end up with a corrupt Import-Package header. The rewrite breaks the header at every comma. A version range such as javax.servlet;version="[2.4,3.0)" has a comma inside its quotes, so the optional marker lands inside the quoted range and the bundle fails to install or resolve. A clause that already carries a resolution directive would get a second one. Clauses written with a space after the comma are not recognised at all. The rewritten header should stay valid in all these cases.

Today optionalImports reads the Import-Package header of the jxpath jar and cuts it with split(","). It then tests each piece with startsWith against javax.servlet, org.jdom and org.apache.commons.beanutils. A piece that matches gets ";resolution:=optional" appended. The pieces are joined again with commas. That treats every comma as a clause boundary, but in an OSGi header a comma inside a quoted attribute value belongs to that value. Version ranges are the usual case.

Take the header javax.servlet;version="[2.4,3.0)",org.apache.commons.jxpath. The present loop produces three pieces: javax.servlet;version="[2.4, then 3.0)", then org.apache.commons.jxpath. Only the first matches, so the joined result is javax.servlet;version="[2.4;resolution:=optional,3.0)",org.apache.commons.jxpath. The quotes now enclose a version string with a directive inside it, and the framework rejects the manifest. With the new lines the header splits into javax.servlet;version="[2.4,3.0)" and org.apache.commons.jxpath. The result is javax.servlet;version="[2.4,3.0)";resolution:=optional,org.apache.commons.jxpath, which is what the method's comment promises.

Two smaller weaknesses sit in the same loop. First, the prefix test runs on the raw piece. A header written as "a, javax.servlet" gives " javax.servlet", which does not start with javax.servlet and so stays mandatory. Second, a matching clause that already says resolution:=optional, or resolution:=mandatory, gets a second resolution directive appended. A directive given twice makes the header invalid, or at best leaves it unclear which one wins.

I want a small splitter that walks the header and flips a quoted flag on each double quote. It cuts only at commas outside quotes and trims each clause. Using a regular expression with a lookahead that counts quotes would also work, but a plain loop is easier to read in a launcher script and needs no new import; String, ArrayList and List are already in use. I keep it next to optionalImports because it is the only place that splits a header at commas. The Export-Package that batikBundle writes is built from package names and needs no parsing.

For an existing resolution directive, I strip any ";resolution:=..." from a matching clause before appending the optional one. This also covers a quoted value and whitespace after the semicolon. Whatever the clause said before, it ends with exactly one resolution:=optional. That also fixes the mandatory case, where merely skipping clauses that already had a directive would leave the import mandatory. I use a separate local rather than reassigning the loop variable. Non-matching clauses pass through unchanged apart from the trim. Whitespace between clauses carries no meaning in a manifest header, so the trim is harmless.

Edge cases to keep in mind: an unbalanced quote would make the rest of the header one clause. That is no worse than today, and such a manifest is broken anyway. An empty header gives one empty clause, which joins back to the empty string, as now. A missing Import-Package still fails on the null that getValue returns, as it does today. I leave that alone because the method exists only for jxpath, which has the header. The prefix matching itself is unchanged, so org.jdom still matches any package that begins with it.

Apart from the new splitter, the method's doc comment and the comment above the loop need updating. Both currently describe a plain comma split and say nothing about quotes or existing directives. Nothing in main changes. The bundle list, config.ini and the call to EclipseStarter are unaffected. Callers that launch the script by path keep working as before.

A test should pin down three things. First, that a header with a quoted version range on a servlet import comes back with the range intact and the directive after the closing quote. Second, that a clause already marked resolution:=mandatory ends up with a single resolution:=optional. Third, that a clause preceded by a space is still recognised, while an unrelated import such as org.apache.commons.jxpath passes through untouched.

@@ -133,19 +133,27 @@
         }
     }
 
-    /** Copies jxpath with its servlet, jsp, beanutils and jdom imports made optional. */
+    /**
+     * Copies jxpath with its servlet, jsp, beanutils and jdom imports made optional; clauses are
+     * found by clauses, so a quoted version range stays whole.
+     */
     static File optionalImports(File jar, File out) throws IOException {
         try (JarFile in = new JarFile(jar)) {
             Manifest manifest = in.getManifest();
             Attributes main = manifest.getMainAttributes();
             List<String> imports = new ArrayList<>();
-            // A comma-split clause starting with one of the three prefixes gets a suffix, e.g.
-            // org.jdom becomes org.jdom;resolution:=optional, so the bundle resolves without those
-            // packages.
-            for (String clause : main.getValue("Import-Package").split(",")) {
+            // A clause starting with one of the three prefixes gets a suffix, e.g. org.jdom becomes
+            // org.jdom;resolution:=optional, so the bundle resolves without those packages. Any
+            // resolution directive it had is dropped first, since a directive given twice makes
+            // the header invalid.
+            for (String clause : clauses(main.getValue("Import-Package"))) {
                 boolean optional = clause.startsWith("javax.servlet") || clause.startsWith("org.jdom")
                         || clause.startsWith("org.apache.commons.beanutils");
-                imports.add(optional ? clause + ";resolution:=optional" : clause);
+                String edited = clause;
+                if (optional) {
+                    edited = clause.replaceAll(";\\s*resolution:=\"?\\w+\"?", "") + ";resolution:=optional";
+                }
+                imports.add(edited);
             }
             main.putValue("Import-Package", String.join(",", imports));
             // JarOutputStream writes the edited manifest first; copyEntries skips the jar's own
@@ -155,6 +163,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Splits a manifest header at the commas between clauses and trims each clause, e.g.
+     * a;version="[1,2)", b gives a;version="[1,2)" and b: a comma inside double quotes belongs to
+     * its clause.
+     */
+    static List<String> clauses(String header) {
+        List<String> clauses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                clauses.add(header.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        clauses.add(header.substring(start).trim());
+        return clauses;
     }
 
     /** Merges the Batik CSS jars into the bundle org.apache.batik.css that e4.ui.css.core requires. */
